Nothing can stop an ApiClient request once it has been started. If a screen closes while its request is still queued or on the network, the request goes out anyway. Its callback then runs on the main thread against a finished activity or a detached fragment, showing stale toasts or touching views that are gone.

Screens need a way to call the request off from onDestroy or similar. Once they do, a request still waiting in the queue should never be sent, and the callback should not run. Callers that ignore this must keep working exactly as today.

Today every public request method on ApiClient (get, post, patch, delete) returns void and hands its work straight to call(). call() puts a lambda on the static NETWORK executor. That lambda opens the connection, reads and parses the answer, and then posts the outcome to main, the HandlerExecutor on the main looper. There the callback's onSuccess or onError runs. Once call() has returned, the caller holds nothing that refers to the request. So nothing can tell the executor to drop it or tell the main-thread runnable to stay quiet.

That matters because the callers are screens with short lives. ContactsFragment fetches "contacts" with a Callback<JSONArray>, and EditContactActivity fetches a single contact with a Callback<JSONObject>. Several activities pass ApiClient.closeWhenDone(this, ...), which calls activity.finish() or shows a Toast with the activity as context. If the user backs out before the answer arrives, the callback still fires later. A fragment callback that probably calls requireContext() or touches its views would then run after detach. closeWhenDone would toast on behalf of an activity that is already gone, and its afterFailure would reset a saving flag on a dead screen. The executor is also static and serial, so a request queued behind others from an earlier screen is sent even after the screen that wanted it has closed.

What I want is a small handle per request, returned from each public method, with a cancel() on it. I will make it a static nested class, Call, holding one volatile boolean. cancel() sets the flag and isCancelled() reads it. Nothing else is needed. Callers keep the handle in a field and cancel it in onDestroy or onDestroyView.

There are two places where the flag has to be checked. The first is at the start of the NETWORK lambda, before the URL is built or any connection is opened. If the request sat in the queue behind others and was cancelled while waiting, it is simply not sent. The lambda returns and nothing reaches main. The second is inside the runnable posted to main, just before choosing between onError and onSuccess. That check is the one that carries the real guarantee. cancel() is meant for the main thread, and the delivery runnable runs on the main looper too, so the two cannot interleave. If cancel() has returned on the main thread, any delivery that has not yet run will see the flag and return. That holds even if the network thread has already finished and posted its result.

I considered disconnecting the in-flight HttpURLConnection from cancel() so that a slow read is torn down early. That would mean publishing the connection object across threads and calling disconnect from the main thread, which may do socket work there. It would also turn the abort into an IOException whose message nobody should see. With the two checks, a request already on the wire just finishes within the ten-second connect and read timeouts that call() sets. Its answer is dropped, which is all the screens need. The flag alone also keeps cancel() trivially cheap and safe to call from anywhere.

I also considered letting closeWhenDone check activity.isFinishing() or isDestroyed() by itself. That would only cover that one helper. ContactsFragment, EditContactActivity's load, ManageFoldersActivity and LoginActivity all pass their own anonymous callbacks, and those would stay unprotected. A handle on the request covers every callback the same way, and it also stops queued requests from being sent, which no callback-side check can do.

Returning Call instead of void keeps every present caller compiling. Java allows a method call used as an expression statement to discard its result. So new ApiClient(this).post(...) and "if (folder != null) api.patch(...)" work unchanged and behave exactly as before: a handle nobody cancels never has its flag set. The generic signatures keep their <T> and Callback<T> parameters, so the inferred types at each call site do not move.

Inside call(), I will name the local request rather than call, to avoid reading confusingly against the method name. The lambda captures it, which is fine because it is effectively final. The method returns it after NETWORK.execute has queued the work. The executor only queues at that point, so the caller has the handle well before the network lambda can finish.

Some edge cases. Calling cancel() twice just sets the flag twice. Calling it after the callback already ran has no effect, since both checks have passed by then. A request cancelled after its body was sent but before delivery has still reached the server. A POST to "folders" cancelled at that moment may still create the folder, and the screen will not hear about it. That is inherent in cancelling at the client, and the Call javadoc should say that cancelling keeps the callback from running, not that it undoes the request. For a request cancelled once under way, the network thread still parses the body and posts a runnable. That runnable just returns, so the cost is small and the queue stays strictly serial.

Take an example. ContactsFragment issues get("contacts", callback), and two earlier requests are still in NETWORK's queue. The fragment is destroyed and calls cancel() before the executor reaches this request. Under the present lines the GET to the base URL plus "contacts" goes out, a body of [] gives an empty JSONArray, and onSuccess runs with it on the main thread after the fragment is gone. Under the new lines the lambda sees cancelled set before opening anything, so no request is made and no callback runs.

A second example. EditFolderActivity calls delete("folders/" + folderId, closeWhenDone(this, () -> deleting = false)), and the server answers 404 with {"error":"not found"}. Suppose the activity closes and cancels after the response is read but before main runs the delivery. Today the toast "not found" appears and deleting is reset on a finished activity. With the check inside the main runnable, neither happens. If cancel is not called, the same toast appears and the flag resets exactly as now.

The explanatory comments need to follow the behaviour. The file's header comment says every public method funnels into call() and results are posted back. It should now mention that each method returns a handle whose cancel keeps the Callback from running. The class javadoc says results come back on the main thread, and it should add "unless cancelled first". The new checks get short comments explaining why the main-thread check is the one that wins races. Each public method gets a one-line javadoc pointing at the returned Call.

A test should pin down three things. First, queue a blocking request, issue a second, cancel it, then release the first: the server must see only one request and the second callback must never run. Second, issue a request against a server that answers, cancel before idling the main looper, then idle it: neither onSuccess nor onError may be invoked. Third, an uncancelled request must still deliver its JSONObject or JSONArray, or the "HTTP 500" style message, exactly as before. Under Robolectric, the main looper being paused until idled makes the second case deterministic.

@@ -2,8 +2,10 @@
  * Sends JSON requests to a base URL read from a string resource, parses each answer and delivers
  * it through a Callback. Every public method funnels into call(). That method runs the request on
  * a static executor shared by all clients, then posts the result or the error back through a
- * HandlerExecutor on the main looper. closeWhenDone builds a ready-made Callback for screens that
- * should finish once a request succeeds.
+ * HandlerExecutor on the main looper. Each public request method returns a Call; cancelling it
+ * keeps the Callback from running, for screens that close before the answer arrives.
+ * closeWhenDone builds a ready-made Callback for screens that should finish once a request
+ * succeeds.
  */
 package com.dalrarel.app.fdroid.api;
 
@@ -33,7 +35,7 @@
 
 /**
  * The mail service's HTTP API. Calls run one at a time off the main thread; their results come
- * back on the main thread.
+ * back on the main thread, unless the call has been cancelled first.
  */
 public class ApiClient {
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * A handle on one request. Cancelling it keeps the callback from running: a request still
+     * waiting in the queue is never sent, and one already under way has its answer dropped. A
+     * request that has reached the server is not undone.
+     */
+    public static final class Call {
+        // Set on the main thread, read on the network thread and again on the main thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the callback from running. Meant for the main thread, e.g. from onDestroy; once
+         * it returns there, neither onSuccess nor onError runs. Calling it again, or after the
+         * callback has run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Static, so requests made by every screen's client go through this one executor.
      */
     private static final Executor NETWORK = new QueuedExecutor();
@@ -60,20 +86,24 @@
         baseUrl = context.getString(R.string.api_base_url);
     }
 
-    public <T> void get(String path, Callback<T> callback) {
-        call("GET", path, null, callback);
-    }
-
-    public <T> void post(String path, JSONObject body, Callback<T> callback) {
-        call("POST", path, body, callback);
-    }
-
-    public <T> void patch(String path, JSONObject body, Callback<T> callback) {
-        call("PATCH", path, body, callback);
-    }
-
-    public <T> void delete(String path, Callback<T> callback) {
-        call("DELETE", path, null, callback);
+    /** Sends a GET; the returned Call can keep the callback from running. */
+    public <T> Call get(String path, Callback<T> callback) {
+        return call("GET", path, null, callback);
+    }
+
+    /** Sends a POST with a JSON body; the returned Call can keep the callback from running. */
+    public <T> Call post(String path, JSONObject body, Callback<T> callback) {
+        return call("POST", path, body, callback);
+    }
+
+    /** Sends a PATCH with a JSON body; the returned Call can keep the callback from running. */
+    public <T> Call patch(String path, JSONObject body, Callback<T> callback) {
+        return call("PATCH", path, body, callback);
+    }
+
+    /** Sends a DELETE; the returned Call can keep the callback from running. */
+    public <T> Call delete(String path, Callback<T> callback) {
+        return call("DELETE", path, null, callback);
     }
 
     /** Closes the activity once the call succeeds; a failure is shown and the activity stays. */
@@ -101,8 +131,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void call(String method, String path, @Nullable JSONObject body, Callback<T> callback) {
+    private <T> Call call(String method, String path, @Nullable JSONObject body, Callback<T> callback) {
+        Call request = new Call();
         NETWORK.execute(() -> {
+            // A request cancelled while it waited behind others is not sent at all.
+            if (request.cancelled) return;
             Object result;
             String error = null;
             try {
@@ -153,12 +186,16 @@
             Object answer = result;
             String failure = error;
             main.execute(() -> {
+                // Checked here on the main thread, where cancel is called too, so a cancel made
+                // before this runs always wins, even when the answer has already arrived.
+                if (request.cancelled) return;
                 // The cast is unchecked, so the caller's T must match the kind of JSON the path
                 // returns, a JSONArray for the lists.
                 if (failure != null) callback.onError(failure);
                 else callback.onSuccess((T) answer);
             });
         });
+        return request;
     }
 
     /**
